The weather handler keeps only the first piece of text the SAX parser hands it for each element. Parsers are free to split one text node over several calls, around entity references or CDATA boundaries for example. When that happens, descriptions and city names arrive cut short. Leading whitespace before a CDATA section can even replace the real value. An element with no text silently reuses the previous element's value, and that stale value is then appended to the temperature lists. Each element should yield its complete text, with surrounding whitespace removed. An empty element should contribute nothing.

Today `characters` copies the first chunk it receives into `currentValue` and then sets `currentElement` to false at once. That means only one call per element is ever recorded. The SAX contract does not promise one call per text node. A parser may split text at an entity such as `&amp;`, at a CDATA boundary, or at an internal buffer edge. The existing comment even admits that split text is cut to its first piece. For a description like "Light rain &amp; drizzle", a parser that delivers "Light rain ", "&" and " drizzle" separately leaves `currentValue` as "Light rain ", with the trailing space. That is what `setDesc` receives today.

Whitespace makes this worse. If the feed is pretty-printed, say `<weatherDesc>` followed by a newline and then a CDATA section, the first chunk is the newline itself. The handler stores "\n" as the description and the real text is never seen.

The second weakness sits in `endElement`. It always passes `currentValue` to the setter, but nothing resets `currentValue` between elements. An empty `<tempMinF></tempMinF>` never triggers `characters`, so whatever the previous armed element left behind is appended again. If `tempMaxF` held "59", the Fahrenheit buffer gets "59" twice. For an empty `temp_C` the outcome depends on what came before. It either parses an unrelated number, or it calls `Integer.parseInt(null)` and aborts the parse.

The fix is to gather the text and to scope that gathering to a single element. I will add a `StringBuilder` field, `textBuffer`, that `characters` appends to for as long as an element is being read. `characters` will no longer switch itself off after the first call. I will also record the name of the element being read in `activeElement`. Then `endElement` can tell the end of that element apart from the end of anything nested inside it. When the active element ends, the buffer is trimmed into `currentValue` and cleared, and only then does the existing setter chain run.

Another option is to keep the first-chunk logic and concatenate into `currentValue` directly. That fails on the stale-value problem, because nothing would mark where one element's text begins. Clearing the buffer in `startElement` for each handled element gives a clean start every time, so no element can inherit an earlier element's text.

I am also replacing the nine near-identical `if` blocks in `startElement`. They all do the same thing, setting `currentElement` to true. With the new bookkeeping each block would need three statements, which would triple the repetition. A single `HANDLED_ELEMENTS` array and a small `isHandled` helper keep the list of names in one place and keep the case-insensitive comparison the code already uses. I am leaving the setter chain in `endElement` where it is. Those branches differ in what they do with the value, and rewriting them would only move code around without improving it.

Trimming is part of the wanted behaviour, and callers will notice it. A description that arrived as "\n  Sunny\n" now reaches `setDesc` as "Sunny". For `temp_C` this is a direct gain, because " 12 " would make `Integer.parseInt` throw while "12" parses.

For empty elements I have to choose between passing an empty string and skipping the setter. I am skipping. `setTempF` and `setNextDaysTemp` append to shared buffers, and we probably do not know how XMLData joins an empty string into them. A lone separator is not obviously better than a missing entry. Skipping also matches the feed parser that checks `tempInformation()`, `descInformation()` and `otherDayInformation()` for null. An element that carried nothing probably leaves the record unset, which is easier to detect than a value that looks plausible but is wrong. One consequence: an empty `temp_C` no longer throws or reuses an older number. It leaves the temperature as it was. Non-numeric `temp_C` text still throws `NumberFormatException`, and I am narrowing that comment to say so.

Nesting needs a decision. Before, any `endElement` cleared `currentElement`, so a child element inside a handled one ended the capture. Now only an end whose `localName` matches `activeElement` (ignoring case) finishes the read, and other ends return early. Text inside a nested, unhandled child therefore still counts toward the parent, and whitespace around the child is trimmed away at the end. The guarantee that text after the handled element's own closing tag is never captured remains. `currentElement` is still cleared first when that element ends, and `activeElement` is reset to null with it. If a handled element were nested inside another handled one, the inner start would reset the buffer. The outer end would then find `activeElement` null and store nothing, which is safer than the old behaviour of storing the inner value twice. The feed does not seem to nest these names anyway.

Comments have to follow. The `endElement` doc comment says the method copies whatever `currentValue` holds and resets `characters`. It will now say that only the end of the element being read finishes it, that the text is trimmed, and that an empty element stores nothing. The note about `currentValue` not being reset under `query` becomes false, so it goes. The `characters` comment about keeping only the first chunk is replaced by one that explains why every chunk is appended. The `startElement` comment will say that starting a handled element clears the gathered text.

Public names stay the same. `tempInformation`, `descInformation`, `dateInformation`, `tempInformationF` and `otherDayInformation` are untouched. Both callers create the handler with `new HandlingXML()` and read those methods, so they compile unchanged. The fields `currentElement`, `currentValue`, `flag1` and `flag2` stay as they are, in case anything in the package refers to them. The new members need no imports, since `StringBuilder` is in `java.lang`.

Two examples show the difference. Take `<temp_C>12</temp_C>` followed by `<temp_F></temp_F>`, with `currentValue` previously "12". Today `setTemp(12)` runs and then `setTempF("12")` appends a Celsius number as Fahrenheit. With the new lines, `setTemp(12)` runs and `temp_F` is skipped because the trimmed text is empty. Now take `<query>Paris, France</query>` delivered as "Paris" and ", France". Today `setCity("Paris")` runs. Afterwards `setCity("Paris, France")` runs.

A test should feed the handler `characters` calls split at arbitrary points and check that each getter returns the whole value. It should check that a pretty-printed description is stored trimmed. It should check that an empty `tempMinF` or `temp_C` does not repeat the previous element's text or throw. It should confirm that non-numeric `temp_C` still raises `NumberFormatException`, and that text appearing after a closing tag is ignored.

@@ -13,6 +13,16 @@
 	Boolean currentElement = false;
 	String currentValue,flag1;
 	String flag2 = null;
+	// Text of the element being read, gathered over every characters call it receives.
+	StringBuilder textBuffer = new StringBuilder();
+	// Name of the element whose text is being gathered, or null while none is.
+	String activeElement = null;
+
+	// Elements whose text is copied into 'info'; names are compared case-insensitively.
+	private static final String[] HANDLED_ELEMENTS = {
+		"query", "temp_C", "temp_F", "weatherDesc", "tempMaxC",
+		"tempMaxF", "tempMinC", "tempMinF", "localtime"
+	};
 	/*
 	 * Methods to get information about "Temperature", "Date", "Description" of
 	 * the current date and "Temperature" of next consecutive dates.
@@ -48,66 +58,47 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
 		
-		// Element names are compared case-insensitively; every listed element only arms the next
-		// characters call.
-		if(localName.equalsIgnoreCase("query")){
+		// Element names are compared case-insensitively. Starting a handled element clears the
+		// text gathered so far, so an element never inherits the text of an earlier one.
+		if(isHandled(localName)){
+			activeElement=localName;
+			textBuffer.setLength(0);
 			currentElement=true;
-		}
-		
-		if(localName.equalsIgnoreCase("temp_C")){
-             currentElement=true;
-		}
-		
-		if(localName.equalsIgnoreCase("temp_F")){
-             currentElement=true;
-		}
-		
-		if(localName.equalsIgnoreCase("weatherDesc")){
-            currentElement=true;
-		}
-		
-		if(localName.equalsIgnoreCase("tempMaxC")){
-            currentElement=true;
-		}
-		
-		if(localName.equalsIgnoreCase("tempMaxF")){
-           currentElement=true;
-		}
-		
-		if(localName.equalsIgnoreCase("tempMinC")){
-          currentElement=true;
-		}
-		
-		if(localName.equalsIgnoreCase("tempMinF")){
-         currentElement=true;
-		}
-		
-		if(localName.equalsIgnoreCase("localtime")){
-         currentElement=true;
 		}
 		
 	}
 
 	/*
 	* This method is called when encounters end of an element.
-	* This method is called right after 'characters' method, so whatever value held
-	* by variable 'currentValue' is stored in 'info' here. Additionally, reset the
-	* 'characters' method to false.
+	* Only the end of the element whose text is being gathered finishes it: the gathered
+	* text is trimmed into 'currentValue' and stored in 'info' here, and the 'characters'
+	* method is switched off again. An element with no text stores nothing.
 	*/
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		
+		// The end of a nested child element does not stop the gathering of its parent's text.
+		if(activeElement==null || !localName.equalsIgnoreCase(activeElement)){
+			return;
+		}
+		
 		// Cleared first so text after a closing tag is never captured.
 		currentElement=false;
+		activeElement=null;
+		currentValue=textBuffer.toString().trim();
+		textBuffer.setLength(0);
+		
+		// An element without text leaves 'info' as it is instead of repeating an older value.
+		if(currentValue.length()==0){
+			return;
+		}
 		
 		if(localName.equalsIgnoreCase("query")){
-			// currentValue is not reset between elements, so an empty element keeps the previous
-			// element's text.
 			info.setCity(currentValue);
 		}
 		
 		if(localName.equalsIgnoreCase("temp_C")){
-			// Non-numeric or empty temp_C text throws NumberFormatException and stops the parse.
+			// Non-numeric temp_C text throws NumberFormatException and stops the parse.
 			int t = Integer.parseInt(currentValue);
 			info.setTemp(t);
 		}
@@ -158,11 +149,23 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// Only the first chunk is kept; text the parser splits over several calls is cut to that
-		// first piece.
+		// Every chunk is appended, because a parser may hand one text node over in several
+		// calls, for example around entity references or CDATA sections.
 		if(currentElement){
-			currentValue = new String(ch,start,length);
-			currentElement=false;
+			textBuffer.append(ch,start,length);
 		}
 	}
+
+	/*
+	* Tells whether the text of the named element is copied into 'info'.
+	* Names are compared case-insensitively.
+	*/
+	private static boolean isHandled(String localName) {
+		for(String name : HANDLED_ELEMENTS){
+			if(name.equalsIgnoreCase(localName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
